Every queued request is handled strictly in arrival order. When the single background worker has a backlog, a request that must be handled soon, such as a user-facing action, has to wait behind everything already queued. Callers need a way to submit a request that jumps ahead of the pending ordinary requests. Several such requests should still run in the order they were sent. Existing calls that send a request must behave exactly as they do today. Multi-threaded requests already start their own thread at once and need no change.

Today, a request whose `isMultiThread()` is false goes through `sendRequest` into `enqueue`. `enqueue` appends it to the end of `requestList` while holding the `object` lock and then notifies. The worker's `run` loop takes `requestList.get(0)` under the same lock, removes it and processes it. The queue is pure FIFO, and a caller has no way to influence where its request lands. That is the gap: with a long backlog, anything time-sensitive waits its full turn.

The natural lever is the position used when inserting into `requestList`, because the worker always consumes index 0. I'll keep `sendRequest(ThreadObject)` exactly as it is from the caller's point of view and add a public `sendUrgentRequest(ThreadObject)`. Both delegate to one private method that holds the current body and passes an `urgent` flag down to `enqueue`. I prefer a separately named public method over a public boolean overload, because call sites read more clearly. It also keeps the existing one-argument signature untouched.

The simplest insertion, `add(0, object)`, would make several urgent requests run last-in-first-out among themselves, which is surprising. Instead I track a static `urgentCount`: the number of urgent requests currently at the front of the queue. An urgent request is inserted at index `urgentCount`, and the counter is then incremented. Urgent requests therefore stay FIFO among themselves but ahead of every ordinary request. Ordinary requests still go to the end with `add`.

The worker must keep the counter honest. When it removes index 0, that element was urgent exactly when `urgentCount > 0`, because urgent entries always form the head of the list. So, right after `requestList.remove(0)`, it decrements the counter if it is positive. Both the insertion and the decrement happen inside `synchronized (object)`, the same lock that already guards `requestList`. No new synchronization is needed, and the counter can never drift from the list contents.

Example: the queue holds ordinary requests [A, B] with `urgentCount` 0. Today, calling `sendRequest(U1)` gives [A, B, U1], and U1 runs third. With the new code, `sendUrgentRequest(U1)` gives [U1, A, B] with a count of 1. A following `sendUrgentRequest(U2)` inserts at index 1, giving [U1, U2, A, B] with a count of 2. The worker then takes U1 (count 1), then U2 (count 0), then A and B. A plain `sendRequest(C)` sent at any point still lands at the end.

Edge cases: an urgent request does not pre-empt the request the worker is already processing in `currentRequest`. It only moves ahead of what is still waiting, and I'll say so in the comment. For a multi-threaded request, the flag has no effect. That branch starts its own thread immediately and never touches the queue, so "urgent" is already satisfied. The first-call path that lazily creates `instance` and `requestList` runs before `enqueue` in both variants, so an urgent request can also be the very first one. The existing unsynchronized lazy creation of `instance` is a separate matter, and I leave it alone.

What else changes: the javadoc on `enqueue` must describe the new ordering and the new parameter. The existing "发送消息" comment on `sendRequest` stays true. The private delegating method gets a distinct name, `dispatch`, rather than overloading `sendRequest`, to avoid confusion with the public entry point.

A test should pin down the ordering. Block the worker with a first request that waits on a latch, then enqueue ordinary A and B followed by urgent U1 and U2, and release the latch. The recorded processing order must be U1, U2, A, B. A second case interleaves urgent and ordinary sends after the queue has partly drained, to show that the counter decrements correctly. Once all urgent entries are consumed, a new urgent request must again go to index 0.

@@ -25,6 +25,11 @@
     private static List<ThreadObject> requestList;
 
     /**
+     * 队列前部尚未处理的紧急消息数量
+     */
+    private static int urgentCount = 0;
+
+    /**
      * 当前操作消息
      */
     private ThreadObject currentRequest = null;
@@ -49,6 +54,9 @@
                         if (requestList.size() > 0) {
                             currentRequest = requestList.get(0);
                             requestList.remove(0);
+                            if (urgentCount > 0) {
+                                urgentCount--;
+                            }
                         }
                         else {
                             try {
@@ -78,14 +86,22 @@
     }
 
     /**
-     * 将消息存储到消息队列，通知处理主线程进行处理
+     * 将消息存储到消息队列，通知处理主线程进行处理。
+     * 紧急消息排在已有紧急消息之后、所有普通消息之前；普通消息排在队尾。
      * 
      * @param object
+     * @param urgent 是否紧急
      */
-    private static void enqueue(ThreadObject object) {
+    private static void enqueue(ThreadObject object, boolean urgent) {
 
         synchronized (ThreadManageUtil.object) {
-            requestList.add(object);
+            if (urgent) {
+                requestList.add(urgentCount, object);
+                urgentCount++;
+            }
+            else {
+                requestList.add(object);
+            }
             ThreadManageUtil.object.notify();
         }
 
@@ -97,6 +113,20 @@
      * @param object
      */
     public static void sendRequest(ThreadObject object) {
+        dispatch(object, false);
+    }
+
+    /**
+     * 发送紧急消息，优先于队列中尚未处理的普通消息处理，
+     * 但不会打断正在处理的消息。多线程消息本就立即启动新线程，不受影响。
+     * 
+     * @param object
+     */
+    public static void sendUrgentRequest(ThreadObject object) {
+        dispatch(object, true);
+    }
+
+    private static void dispatch(ThreadObject object, boolean urgent) {
         if (object.isMultiThread()) {
             ThreadManageUtil managerRequestObject = new ThreadManageUtil();
             managerRequestObject.multiThread = true;
@@ -111,7 +141,7 @@
                 Thread thread = new Thread(instance);
                 thread.start();
             }
-            ThreadManageUtil.enqueue(object);
+            ThreadManageUtil.enqueue(object, urgent);
         }
     }
 
